Starting a transfer task and confirming its completion both look up the last tracked position, bring it into the current Realm and attach it to the task. That logic is written out twice, line for line. Each copy also checks for null twice in a row, which makes a simple step look like it has more branches than it does. The two copies should share one definition of "the current position as a managed object", so that later fixes apply to both. Behaviour must stay the same: same state changes, same positions stored, same transaction handling.

Today `startTask` and `confirmOrder` have the same shape. Each opens a transaction on the Realm from `getRealm` and creates a new `TrackingProviderImpl` on `getContext()` to ask for `findLast()`. If the result is not null, each copies it into the Realm with `copyToRealmOrUpdate`. Then comes a second `if (geoParameter != null)` before handing the object to `setStartGeoParameter` or `setCompleteGeoParameter`. Each then sets the state, copies the task back and commits in the finally block. The two methods differ only in which geo setter they call and which state they set.

The double null check is redundant. `copyToRealmOrUpdate` returns the managed copy of a non-null object, so the second check can only be false when the first one was. The split reads as if there were a case where the copy goes missing, and there is none. Since the block is pasted into both methods, the redundancy is pasted twice too. A change to how the position is obtained would have to be made twice, and it would be easy to update one method and forget the other.

I want one private helper that takes the Realm, asks the tracking provider for the last position and returns either its managed copy or null. Both methods call it inside their own transactions, keep one null check each, and then call their own setter. The helper takes the Realm as a parameter rather than calling `getRealm` again, so it is clear that the copy goes into the Realm whose transaction is already open. `copyToRealmOrUpdate` must run inside a transaction, and I state that requirement in the helper's comment.

The code suggests a larger option: fold everything into one method that takes the target state and a flag for start versus completion. I reject that. A boolean that picks between two setters is harder to read at the call site than the two short methods are now. Keeping `startTask` and `confirmOrder` as their own methods also keeps the public surface exactly as `TransferTaskModelImpl` uses it. The transaction pattern repeated across the other write methods is a separate concern, and wrapping it in a callback would change how each method reads without removing this particular duplication. I leave that alone.

Order and timing stay as they are. `findLast()` is still called after `beginTransaction`, as it is now, because the helper is invoked at the same point. A new `TrackingProviderImpl` is still created per call. The state is still set after the geo parameter, and `copyToRealmOrUpdate(task)` still follows. I place the helper at the end of the class so that the two public methods stay next to each other. The javadoc on `confirmOrder` says it takes the same steps as `startTask`, and that stays true. The comment in `startTask` about the managed copy moves to the helper, where the copying now happens, and a shorter comment replaces it in the method.

Take the case where nothing has been tracked yet. `findLast()` returns null. Today both `if` blocks are skipped, `startTask` sets the state to `inProcess` and leaves the start position untouched. With the helper, it returns null, the single check is skipped, and the result is the same. `confirmOrder` behaves the same way with `completed` and the completion position.

Now take the case where a position exists. Today it is copied in, the copy replaces the local variable, and the copy becomes the start or completion position. With the helper, the same copy comes back from it and is passed to the same setter. If `copyToRealmOrUpdate` throws, for example for an object without a primary key, it still throws inside the try and the finally block still commits, exactly as before.

A test should cover both methods against a tracking store that is empty and one that holds a position. It should check that the state becomes `inProcess` or `completed`, that the right geo field is set to a managed object only when a position exists, and that the other geo field is never touched by the wrong method.

@@ -178,12 +178,8 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            // When a last tracked geo parameter exists, it is copied into this Realm first, so the
-            // task references a managed object as its start position.
-            GeoParameter geoParameter = new TrackingProviderImpl(getContext()).findLast();
-            if (geoParameter != null) {
-                geoParameter = realm.copyToRealmOrUpdate(geoParameter);
-            }
+            // The last tracked position, if any, becomes the task's start position.
+            GeoParameter geoParameter = findLastGeoParameter(realm);
             if (geoParameter != null) {
                 task.setStartGeoParameter(geoParameter);
             }
@@ -203,10 +199,7 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            GeoParameter geoParameter = new TrackingProviderImpl(getContext()).findLast();
-            if (geoParameter != null) {
-                geoParameter = realm.copyToRealmOrUpdate(geoParameter);
-            }
+            GeoParameter geoParameter = findLastGeoParameter(realm);
             if (geoParameter != null) {
                 task.setCompleteGeoParameter(geoParameter);
             }
@@ -252,4 +245,14 @@
     @Override
     public <T extends RealmObject> void resumption(T task) {
     }
+
+    /**
+     * Returns the last tracked geo parameter copied into the given Realm, so a task can reference
+     * it as a managed object, or null when nothing has been tracked. Must be called inside a
+     * transaction on that Realm.
+     */
+    private GeoParameter findLastGeoParameter(Realm realm) {
+        GeoParameter geoParameter = new TrackingProviderImpl(getContext()).findLast();
+        return geoParameter != null ? realm.copyToRealmOrUpdate(geoParameter) : null;
+    }
 }
